The alarm bell chosen for a defence area item is kept in the stored settings for good. There is no way to go back to the default bell, and no way to drop the settings of an item or group that no longer exists. Storing type 0 and bell ID 0 by hand is not a real reset: it leaves the card bell ID of the item stored. Settings for removed items also linger and get picked up if the same group and item numbers are used again. Callers need a clean way to forget the bell of one item or a whole group, and to tell whether an item has its own bell.

Today the bell of each defence area item is spread over three integer keys in the "gwell" preferences. They are "aBellType_" plus group and item for the kind, "aFancesBell_" for the ID among the app's own bells, and "aFancesBellSd_" for the ID among the card bells. The getters fall back to 0 when a key is absent, so an item that was never set gets the app's first bell. The only way to write these keys is the three putters, and each writes exactly one key.

Nothing in this class ever removes one of these keys, so a choice cannot be undone. The settings screen probably stores the type plus only the ID that matches it: type 0 with the system ID, or type 1 with the card ID. Take group 1, item 2, set to a card bell with ID 3. Today aBellType_1_2 is 1 and aFancesBellSd_1_2 is 3. If someone later tries to "reset" the item by storing type 0 and system ID 0, then getABellType gives 0 and getASFancesID_SYS gives 0, but getASFancesID_SD still gives 3. The value stays on disk and comes back the moment the type flips to 1. If the item is deleted and a new one takes group 1, item 2, it inherits the old card bell silently.

I want three small capabilities that belong with the bell settings. One forgets the bell of a single item. One forgets the bells of the first items of a group in a single write. One tells whether an item has any bell setting stored at all. After clearing group 1, item 2, all three getters return 0, the same as for an item that never had a setting, and the check for a stored bell returns false. Before clearing it returns true, because aBellType_1_2 is present.

I do this by removing the keys rather than by writing zeros into them. Writing zeros would keep the keys and make "never set" and "reset" look different to the existence check. It would also freeze the default in stored data. Removing them lets the getters' own default of 0 apply, so the meaning of the default stays in one place. The stored format does not change: the key names are built exactly as the getters and putters already build them. Old data stays readable, and nothing is written that an older build could not read.

The three remove calls sit in one private static helper that takes a SharedPreferences.Editor. The single-item method and the group method then share the key list. The group method can queue all removals on one editor and commit once instead of once per item. It takes an item count rather than guessing the group's size. The preferences cannot list which items exist without scanning every key, and the caller knows how many items the group has. A count of 0 or less removes nothing and simply commits an empty edit. The new methods need SharedPreferences.Editor and SharedPreferences by name, so android.content.SharedPreferences has to be imported. The commit style matches the rest of the class, which always uses commit().

The existence check counts the item as having a bell if any of the three keys is present. A lone stale card ID is still a leftover setting, and a caller deciding whether to offer a reset should see it. Existing callers are unaffected: the bell screens and the login screen keep calling the same getters and putters with the same arguments and get the same values.

Two comments need updating. The class comment now also says that bells can be reset. The comment above the bell getters states that an item with nothing stored, or reset, falls back to the app's own first bell. That was already true of the defaults but is now something callers rely on.

A test should store type 1, system ID 4 and card ID 3 for one item and clear it. Then all three getters should return 0 and the existence check should return false, while another item in the same group keeps its values. Clearing a group with a count of 2 should remove items 0 and 1 but leave item 2.

@@ -1,10 +1,11 @@
 package com.landalia.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Small settings kept between runs (file "gwell"): the last sign-in and how it was made, and the
- * alarm bells.
+ * alarm bells, which can be reset to the default one.
  */
 public class SharedPreferencesManager {
 	static final String SP_FILE_GWELL = "gwell";
@@ -42,7 +43,8 @@
 	}
 
 	// the alarm bell of each defence area item: of which kind it is (0 the app's own, 1 from the
-	// memory card), and its ID among the bells of each kind (0 at first)
+	// memory card), and its ID among the bells of each kind (0 at first); an item with nothing
+	// stored, or reset, gets the first of the app's own bells
 	public int getABellType(Context context, int group, int item) {
 		return context.getSharedPreferences(SP_FILE_GWELL, Context.MODE_PRIVATE).getInt("aBellType_" + group + "_" + item, 0);
 	}
@@ -66,4 +68,32 @@
 	public void putASFancesID_SD(Context context, int group, int item, int bellId) {
 		context.getSharedPreferences(SP_FILE_GWELL, Context.MODE_PRIVATE).edit().putInt("aFancesBellSd_" + group + "_" + item, bellId).commit();
 	}
+
+	// whether anything of the alarm bell of the item is stored, rather than it using the default bell
+	public boolean hasABell(Context context, int group, int item) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE_GWELL, Context.MODE_PRIVATE);
+		return sp.contains("aBellType_" + group + "_" + item) || sp.contains("aFancesBell_" + group + "_" + item)
+				|| sp.contains("aFancesBellSd_" + group + "_" + item);
+	}
+
+	// forgets the alarm bell of one defence area item, so that it gets the default bell again
+	public void clearABell(Context context, int group, int item) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_GWELL, Context.MODE_PRIVATE).edit();
+		removeABellKeys(editor, group, item);
+		editor.commit();
+	}
+
+	// does the same for the items 0 to itemCount - 1 of a defence area group, in one write
+	public void clearABellGroup(Context context, int group, int itemCount) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_GWELL, Context.MODE_PRIVATE).edit();
+		for (int item = 0; item < itemCount; item++)
+			removeABellKeys(editor, group, item);
+		editor.commit();
+	}
+
+	private static void removeABellKeys(SharedPreferences.Editor editor, int group, int item) {
+		editor.remove("aBellType_" + group + "_" + item);
+		editor.remove("aFancesBell_" + group + "_" + item);
+		editor.remove("aFancesBellSd_" + group + "_" + item);
+	}
 }
